Once camera access is permanently denied, Android refuses further permission requests without showing a dialog. In the deposit flow, choosing the barcode scanner then just lands the user back on PIN entry, with no hint of how to get the scanner back. When the user asks for the scanner in that state, take them to the app's system settings page, with PIN entry waiting behind it. If they return with camera access granted, show the scanner; otherwise leave them on PIN entry. Merely opening the deposit screen must never send anyone to settings.

Today showBarcode has two outcomes. With the camera permission held it goes on to the scanner, and without it the method calls requestPermissions with CAMERA_PERMISSION_REQUEST and waits. The answer arrives in onRequestPermissionsResult, which calls switchToBarcodeScreen on a grant and switchToPinScreen in every other case. That works well as long as Android really puts the question to the user.

The gap appears once the permission is permanently denied. Android then answers the request by itself, with a denial and no dialog. The else branch calls switchToPinScreen, so a user who asks for the scanner from PIN entry ends up at PIN entry again. Every later attempt goes the same way. The only cure is the system settings, and nothing in the flow leads there.

Android has no direct query for a permanent denial. The usual signal is shouldShowRequestPermissionRationale, which returns false both before the first denial and after a permanent one. Checking it only after the answer is not enough, because a user who has just refused for good in a dialog also produces false. Sending that person straight to settings would be rude. I therefore want the value from before the request as well as the value after it.

The earlier value has to survive until the answer arrives. A boolean field could hold it, but it would be lost if the activity is recreated while the request is pending. The request code already travels with the request and comes back with the answer, so I let it carry the information. showBarcode keeps CAMERA_PERMISSION_REQUEST when a rationale is due, and uses a second code, CAMERA_PERMISSION_UNPROMPTED_REQUEST, when it is not.

In onRequestPermissionsResult both codes count as camera requests, so a grant under either one leads to the scanner. On a denial, switchToPinScreen is still called first. The settings page opens only if three further conditions hold: the code is the new one, grantResults is not empty, and the rationale is still not due. Calling switchToPinScreen before leaving means there is a usable screen behind settings, whatever the user does there.

Take a permanently denied camera. At present showBarcode sends code 666, the result is a grantResults array holding -1, which is PERMISSION_DENIED, and the only effect is switchToPinScreen. With the change, the rationale check returns false, so the code is 667. The same array with -1 comes back, the rationale check is false again, and the settings page opens after switchToPinScreen.

Now take a user who has denied once and asks for the scanner again. The rationale check returns true, so the code stays 666 and Android shows its dialog. If the user refuses again, the result is PIN entry alone, exactly as now, even if that refusal is the permanent one. Only the next attempt, which Android would refuse silently, opens settings. That matches the point where the user has no other way forward.

The request made in onViewCreated keeps code 666. A user with a permanent denial who opens the deposit screen therefore gets PIN entry and is not thrown into settings. This matters because that request is automatic, while a call to showBarcode normally follows a choice the user made. Distinguishing the two by request code avoids any extra flag for who started the request.

For the return trip I considered setting a flag and checking the permission in onResume. The order of callbacks makes that fragile: the permission answer is delivered before the fragment resumes, so onResume can run before settings has even appeared, and the flag would be consumed too early. Keeping it until a grant is no better, because a much later grant could then pull the user out of another step.

Registering an activity result launcher avoids this. Its callback runs when the settings page is closed, and the registration is made while the fragment is constructed, so it is also in place after a recreation. The result code means nothing for a settings page, so the callback ignores it and checks the permission itself. If it is held, the callback calls switchToBarcodeScreen; if not, it does nothing and PIN entry stays.

An empty grantResults array needs care. Android delivers one when a request is interrupted or overlaps another, and it says nothing about the user's decision. Such an overlap is possible if the view model still holds BARCODE when the view is created, since onViewCreated and showBarcode would then probably both ask. Without the isNotEmpty check, this could be mistaken for a silent refusal. With it, an empty answer leads to PIN entry only.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without choosing, and the rationale check then stays false. If that happens to a request from showBarcode, settings opens although the permission is not permanently denied. The user did ask for the scanner, PIN entry is waiting behind the page, and the camera can be granted there, so I accept it. A device without the settings page raises ActivityNotFoundException, which I catch because PIN entry is already chosen.

The permission is now needed in a third place, so the check moves into isCameraPermissionGranted, which showBarcode, onViewCreated and the callback all use. It relies on requireContext, which is safe here: showBarcode returns early when context is null, onViewCreated already used requireContext, and the callback is delivered only to a started fragment. The comment on CAMERA_PERMISSION_REQUEST says it is passed to both calls, which stops being entirely true, so it has to be reworded.

A test should pin down the combinations around onRequestPermissionsResult. Code 667 with -1 and no rationale due must switch to PIN and start the details intent with the app's package in its URI. The same code with a rationale due, with an empty array, or with a grant must not start it, and neither must code 666 with -1. For the return, a granted permission must lead to switchToBarcodeScreen and a missing one must leave the view model alone. It is also worth checking on a device that backing out of settings triggers the callback.

@@ -5,16 +5,23 @@
  * otherwise it requests permission, and onRequestPermissionsResult picks barcode on grant or PIN
  * otherwise. Child fragments share the same activity-scoped view model, so their switch calls
  * return here through the inputType collector, which lives only as long as the view. showBarcode
- * checks permission again and requests it rather than showing the scanner when it is missing.
+ * checks permission again and requests it rather than showing the scanner when it is missing. If
+ * Android refuses that request without asking the user, PIN is chosen and the app's system settings
+ * page opens on top of it; coming back with the permission granted leads to the scanner.
  */
 package eu.tormetor.lib.creditslip.deposit.view
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,18 @@
 class DepositFragment : Fragment() {
 
     private val viewModel: DepositViewModel by activityViewModel()
+
+    /**
+     * Opens the app's system settings page. The callback runs when the user comes back: a camera
+     * permission granted there leads to the scanner, otherwise the PIN screen chosen before
+     * leaving stays. The result code of a settings page carries no meaning and is ignored.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraPermissionGranted()) {
+                viewModel.switchToBarcodeScreen()
+            }
+        }
 
     /**
      * The first child goes into the empty container without a back stack entry. Each later swap is
@@ -51,10 +70,7 @@
     internal fun showBarcode() {
         // Does nothing when the fragment is no longer attached.
         val context = context ?: return
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            context,
-            permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasCameraPermission = isCameraPermissionGranted()
 
         if (hasCameraPermission) {
             // The keyboard is hidden only when a focused view with a window token exists, so the
@@ -68,11 +84,14 @@
             replaceFragment(fragment)
         } else {
             // No scanner is shown yet; the answer arrives in onRequestPermissionsResult, which
-            // switches to barcode or PIN.
-            requestPermissions(
-                arrayOf(permission.CAMERA),
+            // switches to barcode or PIN. When no rationale is due, Android may refuse without
+            // asking the user, so that request carries its own code.
+            val requestCode = if (shouldShowRequestPermissionRationale(permission.CAMERA)) {
                 CAMERA_PERMISSION_REQUEST
-            )
+            } else {
+                CAMERA_PERMISSION_UNPROMPTED_REQUEST
+            }
+            requestPermissions(arrayOf(permission.CAMERA), requestCode)
         }
     }
 
@@ -92,7 +111,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code, or a denial, falls back to PIN entry so the flow never stays
         // without a screen.
-        if (requestCode == CAMERA_PERMISSION_REQUEST &&
+        val isCameraRequest = requestCode == CAMERA_PERMISSION_REQUEST ||
+            requestCode == CAMERA_PERMISSION_UNPROMPTED_REQUEST
+        if (isCameraRequest &&
             PermissionChecker.isPermissionGranted(
                 permissions,
                 grantResults,
@@ -102,15 +123,20 @@
             viewModel.switchToBarcodeScreen()
         } else {
             viewModel.switchToPinScreen()
+            // No rationale was due before the request and none is due after the denial, so asking
+            // again is pointless. An empty result means an interrupted request, not a denial.
+            if (requestCode == CAMERA_PERMISSION_UNPROMPTED_REQUEST &&
+                grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(permission.CAMERA)
+            ) {
+                openAppSettings()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasCameraPermission = isCameraPermissionGranted()
 
         // Runs on every view creation, including after recreation, so the initial screen always
         // reflects the current permission.
@@ -137,11 +163,35 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the PIN screen is already chosen.
+        }
+    }
+
     companion object {
         /**
-         * Passed to both requestPermissions calls and matched in onRequestPermissionsResult to
-         * recognise the camera request.
+         * Passed when the view is created, and by showBarcode when a rationale is due. A denial
+         * under this code only leads to the PIN screen.
          */
         private const val CAMERA_PERMISSION_REQUEST = 666
+
+        /**
+         * Passed by showBarcode when no rationale is due, which is also the state of a permanently
+         * denied permission. A denial under this code may have come without any dialog.
+         */
+        private const val CAMERA_PERMISSION_UNPROMPTED_REQUEST = 667
     }
 }
